When a test waits for something that never happens, the test helpers fail with nothing but "timed out". Whether the test was waiting for MainActivity to start, for an alert dialog, or for some page to load, the message is the same. It does not say what was expected or what happened instead, such as another activity starting or only the progress dialog being up. The wait helpers should fail with a message that names what was awaited, how long was waited, and what was actually seen. That way a failing run explains itself without re-running under a debugger.

Every wait in the test suite goes through idleUntil. It spins the main looper every 10 milliseconds until a BooleanSupplier holds. After 20000 milliseconds it throws an AssertionError whose whole text is "timed out". Two helpers build on it. started(cls) drains the started-activity queue looking for an Intent whose component class matches. dialog() polls ShadowAlertDialog.getLatestAlertDialog() for a showing dialog that is not a ProgressDialog.

A BooleanSupplier cannot describe itself, so idleUntil has nothing to put in its message. That loses information in exactly the two helpers that know the most. started(cls) consumes every Intent it pulls off the queue and drops the ones that do not match. If IntroActivity starts some other activity, or starts nothing at all, those two cases look identical from the outside. dialog() likewise knows whether no dialog exists, whether the latest one is the progress dialog, or whether a real dialog exists but is not showing. The test author cannot tell which of these happened.

I want idleUntil to take a second piece of information: a description of what is awaited. It should be a Supplier<String> rather than a plain String. The interesting part of the message, what was seen instead, is only known at the moment of failure. A supplier is evaluated once, when the deadline passes, so building the text costs nothing on the successful path. It also lets the description read state that the condition lambda fills in as it runs.

The existing single-argument idleUntil(BooleanSupplier) must stay. AppStart, MyPushMessageReceiverTest and SpeechRecognizerTest call it with a lone lambda. It will delegate to the new overload with a generic description, "the condition". Overload resolution stays unambiguous: a call with one lambda can only match the one-parameter form, and a call with two lambdas can only match the two-parameter form. Those callers compile unchanged and still get an AssertionError on timeout. Only the text grows from "timed out" to "timed out after 20 seconds waiting for the condition". That is the difference the task asks for, and nothing in the program compares against the old text.

The 20000 appears today both as a literal in the code and as "20 seconds" in the doc comment. I pull it into a private TIMEOUT constant so the message can state the wait without a second literal drifting from the first. The value stays 20000 milliseconds, and the message renders it as TIMEOUT / 1000, which is 20 seconds. I keep the constant private. Making the timeout configurable is a separate question, and nothing here asks for it.

In started(cls), the condition lambda already loops over getNextStartedActivity(). I add an else branch that records each non-matching Intent in a list named others. If the Intent has a component, it records the component's class name; otherwise it records String.valueOf(cInt), so an implicit Intent still shows its action. The description then reads "a start of <class name>, but no other activity started" when the list is empty, or ", but only these started: [...]" otherwise. Intents that were drained and discarded before are now remembered for the message. The drain itself behaves exactly as before, and the matching Intent is returned as before.

The draining loop stops as soon as found[0] is set, so anything queued after the match stays in the queue as it does today. The list only ever holds Intents pulled before the match. On success it is simply discarded.

In dialog(), the description re-reads the latest alert dialog when the wait fails. If the latest dialog is null, it says none was created. If the latest is a ProgressDialog, it says so, since that is the usual case of the network call never finishing. Otherwise the dialog exists but is not showing, and the description includes its message text. I read that text with String.valueOf(shadowOf(cDialog).getMessage()) rather than through message(cDialog). message calls toString() on the result and would throw a NullPointerException for a dialog without a message. That would replace the timeout report with an unrelated error.

Here are two concrete cases. First, suppose IntroActivity launches some activity other than MainActivity and never MainActivity, and a test calls started(MainActivity.class). Today it fails with "timed out". Afterwards it fails with "timed out after 20 seconds waiting for a start of cn.cyvotra.kr.withdingdong.MainActivity, but only these started: [...]", with the other activity's class name inside the brackets. Second, suppose the server has been stopped and a test calls dialog(), but the app is stuck behind the progress dialog. Today that also gives "timed out". Afterwards it gives "timed out after 20 seconds waiting for an alert dialog, but the latest is the progress dialog".

What a test should pin down is the shape of these failures. One check would make idleUntil wait on a condition that never holds and assert that the AssertionError's message contains "waiting for" and the given description. That takes the full 20 seconds, so it is probably better left as a manual check than added to the suite. The successful paths in IntroActivityTest and the push receiver test exercise the new code on every run and must keep passing as they do now. The only imports needed are ArrayList, List and Supplier from the standard library.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -23,6 +26,8 @@
 public class AppHost {
 	public static final Path DATA = Paths.get(System.getProperty("stubs.data"));
 	public static final Path LOG = Paths.get("target/stubs-logging.log");
+	/** How long idleUntil runs the main looper before it fails, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 	private static StandInServer sServer;
 
 	/** The running server, on the shipped data unless dataDir is given. */
@@ -57,9 +62,19 @@
 
 	/** Runs the main looper until the condition holds, or fails after 20 seconds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+		idleUntil(() -> "the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after 20 seconds with a message
+	 * saying what was awaited. The description is read only at the failure, so it may tell what was seen instead.
+	 */
+	public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("timed out after " + TIMEOUT / 1000 + " seconds waiting for " + awaited.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -68,10 +83,13 @@
 	/** Runs the main looper until an activity of the class is started, and returns its Intent. */
 	public static Intent started(Class<?> cls) throws InterruptedException {
 		Intent[] found = new Intent[1];
-		idleUntil(() -> {
+		List<String> others = new ArrayList<>();
+		idleUntil(() -> "a start of " + cls.getName()
+				+ (others.isEmpty() ? ", but no other activity started" : ", but only these started: " + others), () -> {
 			Intent cInt;
 			while (found[0] == null && (cInt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 				if (cInt.getComponent() != null && cInt.getComponent().getClassName().equals(cls.getName())) found[0] = cInt;
+				else others.add(cInt.getComponent() != null ? cInt.getComponent().getClassName() : String.valueOf(cInt));
 			}
 			return found[0] != null;
 		});
@@ -81,6 +99,11 @@
 	/** Runs the main looper until an alert dialog other than the progress dialog shows. */
 	public static AlertDialog dialog() throws InterruptedException {
 		idleUntil(() -> {
+			AlertDialog cDialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (cDialog == null) return "an alert dialog, but none was created";
+			if (cDialog instanceof ProgressDialog) return "an alert dialog, but the latest is the progress dialog";
+			return "an alert dialog, but the latest is not showing: " + String.valueOf(shadowOf(cDialog).getMessage());
+		}, () -> {
 			AlertDialog cDialog = ShadowAlertDialog.getLatestAlertDialog();
 			return cDialog != null && !(cDialog instanceof ProgressDialog) && cDialog.isShowing();
 		});
